The traffic stats manager tests stop short of what their names promise. The timer test shows one repeat at five minutes but never shows that the timer keeps repeating, or that it really stops once its runnable is removed. The low-memory test covers a single record in a single category, so merging records, separate categories and a repeated callback are untested. The clean-up test plants only rows older than a week, so it would still pass if the clean-up wiped recent rows too. Each of these behaviours should be pinned down by the tests.

The timer test constructs a TrafficStatsManager, idles the main looper, and checks that exactly one service start is queued. It then idles 299000 ms, sees nothing, idles 1000 ms more and sees a start. That proves the first repeat lands at 300000 ms. It does not prove a second repeat, and the removeCallbacks line at the end is trusted to stop the timer without any check that it does. If the runnable rescheduled itself through some other path, or if mHandler and mRunnable were not the pair actually used, the test would still pass.

I want two more steps in that test. First, idle another 300000 ms and expect exactly one more start, which makes "every five minutes" a repeating claim, not just a single delay. Second, after removeCallbacks, idle a further 300000 ms and expect no start. The numbers follow from the existing pattern. Today the test ends at 300000 ms of looper time. With the new steps it reaches 600000 ms with one start queued, then 900000 ms with none. The assertNull right after the second start also guards against the repeat queuing two starts at once.

The low-memory test records 4096 bytes under category s. It checks that the holder keyed by today's stat time, a dash and s exists. After onLowMemory it checks that the holder is gone and that exactly one row for s and today sits in table_trafficstats_holder. That is the simplest case. It says nothing about a second callback. If the flush wrote rows from something other than the live holders, a second onLowMemory could duplicate the row. Calling onLowMemory again at the end and asserting the count is still 1 pins that down cheaply.

I also want a separate test for more than one record. Two records under s, of 4096 and 1024 bytes, should share one holder, because the key depends only on stat time and category. A record of 2048 bytes under t should get its own holder. After onLowMemory both holders should be gone, with exactly one row per category and today, and queryHolder should read back the t row as it already does for s. This pins the "one row per category and day" shape the flush probably relies on. I put it in its own test rather than piling onto the existing one, so a failure points at either the basic flush or the grouping.

One edge case matters here. setUp clears the tables but does not reset the in-memory native manager, which is a singleton. If an earlier test left an s holder for today, the new records would merge into it, and the count would still be 1. The assertions hold whatever order the tests run in. The first onLowMemory also drains any leftover holders, so the repeated-callback check does not depend on order either.

The clean-up test plants one row eight days old with StatsType 5 in both the app and native tables. The first saveTraffic call runs with the last-delete time an hour ago and checks that the native row survives. The second runs with the stored time at zero and waits until the old native row is gone, then checks that the old app row is gone too. What it never checks is the other side of the cutoff. If the clean-up deleted every row instead of those older than a week, both stages would still pass. That is the most important gap, because the tables hold the stats the app actually reports.

So I plant a second pair of rows two days old, inside the week the comment names. As an example, with the current time at T, the old rows carry T − 691200000 and the recent ones T − 172800000. The cutoff is probably computed as T − 604800000, so only the first pair is eligible for deletion. Today nothing reads the recent pair. With the new assertions, the one-hour-ago stage must still find one recent native row, and the zero stage must leave one recent row in each table while the old pair is deleted.

I mark the recent rows with StatsType 6 and filter by their exact time as well. The original test relies on StatsType 5 not colliding with anything saveTraffic writes. Adding the time condition makes the new counts safe even if saveTraffic writes a row of type 6, because it would carry the current time, not T − 172800000. The count helper already accepts a where clause with arguments, as the holder-table count shows with time = ?, so I pass String.valueOf of the stored time the same way. I keep the stored time in a local so the insert and the counts use the same value.

I considered checking the old app row in the one-hour-ago stage as well, but the existing test deliberately checks only the native table there. The app side of that stage may be governed differently, so I keep the new assertion on the native table only, matching what the test already claims. I also considered a third saveTraffic run to show the clean-up does not repeat within the day. That depends on when the stored time is updated relative to the app-row write, and nothing I can await reliably marks that moment, so I leave it out rather than add a flaky wait.

The comments need to keep up. The class header describes the three parts, so it now mentions that the timer stops once its runnable is removed, that the flush writes one row per category and day so a second callback writes nothing, and that saveTraffic keeps rows newer than a week. The comment before the plant explains the new marker. The comment for the one-hour-ago stage says the old native row is kept, and it now covers both planted native rows. The comment for the zero stage now also says the recent rows stay.

Nothing outside the test file changes. No check is loosened. Every existing assertion stays in place, and each addition only narrows what would count as passing. The only new calls are to methods the file already uses in the same way: recordTraffic, getHolder, queryHolder, count with arguments, db().insert, and the shadow looper's idleFor. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the traffic stats manager in three parts. Its timer starts the stats service once right
- * away and then every five minutes on the main looper. A low-memory callback writes the in-memory
- * traffic holders to the holder table and drops them. saveTraffic deletes week-old app and native
- * rows only when the stored last-delete time allows it. setUp loads the service Static class and
- * empties the tables before each test.
+ * away and then every five minutes on the main looper, and stops once its runnable is removed. A
+ * low-memory callback writes the in-memory traffic holders to the holder table, one row per
+ * category and day, and drops them, so a second callback writes nothing. saveTraffic deletes
+ * week-old app and native rows only when the stored last-delete time allows it, and keeps rows
+ * newer than a week. setUp loads the service Static class and empties the tables before each
+ * test.
  */
 package com.baidu.tieba.trafficStats;
 
@@ -55,8 +57,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotNull(shadowOf(app).getNextStartedService());
-        // Removing the runnable stops the repeating timer so it cannot outlive the test.
+        // The timer keeps repeating: another five minutes bring exactly one more start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Removing the runnable stops the repeating timer so it cannot outlive the test; a
+        // further five minutes then start nothing.
         manager.mHandler.removeCallbacks(manager.mRunnable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300000));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -72,6 +81,27 @@
         assertNull(TrafficStatsNativeManager.getInstance().getHolder(today + "-s"));
         assertEquals(1, TrafficTables.count("table_trafficstats_holder", "category = 's' and time = ?", String.valueOf(today)));
         assertNotNull(TrafficStatsDatabase.getInstance().queryHolder("s", today));
+        // A second callback finds no holders left and must not write the row again.
+        app.onLowMemory();
+        assertEquals(1, TrafficTables.count("table_trafficstats_holder", "category = 's' and time = ?", String.valueOf(today)));
+    }
+
+    @Test
+    public void lowMemoryFlushesEachCategoryIntoItsOwnRow() {
+        // Two records under s share one holder; a record under t gets a holder of its own.
+        TrafficStatsNativeManager.getInstance().recordTraffic("s", null, null, 0, 4096);
+        TrafficStatsNativeManager.getInstance().recordTraffic("s", null, null, 0, 1024);
+        TrafficStatsNativeManager.getInstance().recordTraffic("t", null, null, 0, 2048);
+        long today = TrafficStatsUtil.getStatTime(0);
+        assertNotNull(TrafficStatsNativeManager.getInstance().getHolder(today + "-s"));
+        assertNotNull(TrafficStatsNativeManager.getInstance().getHolder(today + "-t"));
+        // onLowMemory frees both holders and leaves exactly one row per category for today.
+        app.onLowMemory();
+        assertNull(TrafficStatsNativeManager.getInstance().getHolder(today + "-s"));
+        assertNull(TrafficStatsNativeManager.getInstance().getHolder(today + "-t"));
+        assertEquals(1, TrafficTables.count("table_trafficstats_holder", "category = 's' and time = ?", String.valueOf(today)));
+        assertEquals(1, TrafficTables.count("table_trafficstats_holder", "category = 't' and time = ?", String.valueOf(today)));
+        assertNotNull(TrafficStatsDatabase.getInstance().queryHolder("t", today));
     }
 
     @Test
@@ -83,19 +113,30 @@
         row.put("StatsType", 5);
         TrafficTables.db().insert("table_trafficstats_app", null, row);
         TrafficTables.db().insert("table_trafficstats_native", null, row);
+        // Two days back, inside the week; StatsType 6 at this exact time marks rows the clean-up
+        // has to keep.
+        long recent = System.currentTimeMillis() - 2 * 86400000L;
+        ContentValues fresh = new ContentValues();
+        fresh.put("time", recent);
+        fresh.put("StatsType", 6);
+        TrafficTables.db().insert("table_trafficstats_app", null, fresh);
+        TrafficTables.db().insert("table_trafficstats_native", null, fresh);
 
         // Last delete one hour ago: saveTraffic still writes a new app row (StatsType 1 appears),
-        // but the old native row is kept.
+        // but both planted native rows, old and recent, are kept.
         SharedPrefHelper.getInstance().putLong("traffic_last_delete_old_data_time", System.currentTimeMillis() - 3600000L);
         TrafficStatsManager.getInstance().saveTraffic();
         Await.until(() -> TrafficTables.count("table_trafficstats_app", "StatsType = 1") > 0);
         assertEquals(1, TrafficTables.count("table_trafficstats_native", "StatsType = 5"));
+        assertEquals(1, TrafficTables.count("table_trafficstats_native", "StatsType = 6 and time = ?", String.valueOf(recent)));
 
         // With the stored time at zero the clean-up runs and removes the old rows from both
-        // tables.
+        // tables, while the rows from two days back stay in both.
         SharedPrefHelper.getInstance().putLong("traffic_last_delete_old_data_time", 0);
         TrafficStatsManager.getInstance().saveTraffic();
         Await.until(() -> TrafficTables.count("table_trafficstats_native", "StatsType = 5") == 0);
         assertEquals(0, TrafficTables.count("table_trafficstats_app", "StatsType = 5"));
+        assertEquals(1, TrafficTables.count("table_trafficstats_app", "StatsType = 6 and time = ?", String.valueOf(recent)));
+        assertEquals(1, TrafficTables.count("table_trafficstats_native", "StatsType = 6 and time = ?", String.valueOf(recent)));
     }
 }
